When a playlist download fails, the background playlist thread always makes exactly 40 attempts, always 200 ms apart, and always asks for a primary/backup switch after the 20th failure if the last response was a 404. None of this can be tuned. A player on a flaky mobile link may want fewer, slower retries, and a low-latency setup may want to give up sooner. Callers should be able to set how many attempts a reload makes and how long to wait between them. The failover point should follow that count, and a stop request must not be held up by a long wait. The current behaviour stays the default.

Today `reloadPlaylist` loops while `nCounter < MAX_DOWNLOAD_RETRIES && !mStop`, and `MAX_DOWNLOAD_RETRIES` is a private final 40. Each failed attempt, meaning null or empty data from `mHttpLoader.loadFile`, is followed by a fixed `sleep(200)`. Inside the loop, a hard-coded check on `nCounter == 20` together with a last HTTP code of 404 calls `forcePrimaryBackupSwitch()`. That makes the second half of the attempts go to the other stream. So one failed reload costs at most about 40 × 200 ms, roughly 8 s of waiting plus download time, before the method returns false and `run` ends the thread. The numbers are spread across three spots that silently depend on each other. The 20 is meant to be "half of 40", but nothing ties it to the constant.

The need is a per-thread retry policy with two values: the attempt count and the delay between attempts. The switch point should be derived from the count rather than written down separately. I want the defaults to reproduce exactly what happens now, so that `SegmentsDownloader`, which builds the thread with the single-argument constructor, keeps its behaviour without any change on its side.

For state, I turn the constant into two private static finals for the defaults, 40 and 200, and add two volatile fields initialised from them. Volatile fits here because the setter is called from whatever thread owns the player, while the values are read on the downloader thread. That is the same situation `mStop` is in. The old constant was private, so renaming it breaks nobody.

The public surface is one setter that takes both values, one method that restores the defaults, and a getter for each value. The setter normalises its input instead of throwing. An attempt count below 1 becomes 1, because with 0 the loop would never run and every reload would fail at once with whatever HTTP code the loader held last. A negative delay becomes 0. Throwing would be unusual for this class, since it reports problems through logging and return values.

Inside `reloadPlaylist` I read both fields once into locals at the top, then compute the switch point as the count divided by two. A change made by another thread in the middle of a reload therefore takes effect on the next reload and never mid-loop. Without that, the loop bound and the switch point could disagree within one pass. The two fields are written separately, so a reader racing the setter could in theory see a new count with an old delay. The next reload corrects that, and neither value is dangerous on its own, so I don't think a lock is worth it.

Deriving the switch point by division raises an edge case. With a count of 1, half is 0. At `nCounter == 0` the loader's last response code comes from the previous reload, not from this one. So the old check, if written generically, could trigger a failover before a single attempt of this reload had failed. I add `nCounter > 0` to the condition. A single-attempt policy then never requests a switch, which matches the idea that there is no second half to send elsewhere. With the default of 40 the switch point is 20, where `nCounter > 0` is already true, so the default path is unchanged. With an odd count such as 3, the switch comes after 1 failure and the remaining 2 attempts go to the other stream.

The delay raises a second issue. A bare `sleep(nRetryDelayMs)` with a configured delay of, say, 10 s would leave `stopThread` unable to end the thread until the sleep runs out, since `mStop` is only checked at the loop head. `stopThread` cancels the HTTP download, but it does not interrupt the thread. I move the wait into a small private helper that sleeps in slices of at most 200 ms and checks `mStop` between slices. That matches the 200 ms polling granularity `run` already uses. On `InterruptedException` it prints the stack trace and returns, which is what the old inline catch effectively did, since the loop simply carried on.

One small difference at the default delay is that the helper skips the wait entirely when `mStop` is already set. The old code slept 200 ms unconditionally after a failure. That only makes a stopped thread exit a little sooner, and nothing relies on that pause.

Here is a concrete comparison. With the default policy, a playlist that keeps returning 404 gets attempts 1 to 20 against the current stream. At `nCounter == 20` a switch is requested and then executed by the `mForcePlaylistSwitch` block right below. Attempts 21 to 40 go to the other stream, each failure waits 200 ms, and then the method returns false, exactly as now. With the policy set to 10 attempts and 1000 ms, the switch comes after 5 failures. The remaining 5 go to the other stream with a 1 s pause after each failure, about 10 s of waiting in all. A stop issued during any of those pauses is noticed within 200 ms.

There is an interaction worth noting with `forcePrimaryBackupSwitch`. It ignores requests that arrive less than 8 s after the last accepted one. With a short policy, such as 4 attempts at 100 ms, a switch requested by the segment thread shortly before may cause this thread's own request after the second failure to be swallowed. That is the existing throttle doing its job, and I leave it alone. The retry policy only decides when the request is made.

Several comments become false and need mending. One is the class header's description of the retry behaviour. Another is the comment above the 404 check, which speaks of "20 failed tries" and "the remaining 20". The third is the one saying a failed attempt "is retried after 200 ms". I also add a comment explaining the one-time snapshot of the policy. The log line that reports the retry number stays as it is, so existing log parsing keeps working.

A test should pin down several things. First, the defaults still give 40 attempts and a switch request exactly at the 20th failure on a 404. A count of 1 makes one attempt and no switch request. A count of 0 or a negative count is raised to 1, and a negative delay is read back as 0. A count of 3 requests the switch after the first failure. And `stopThread` during a long delay ends the reload loop within one 200 ms slice, not after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Periodically downloads an HLS playlist through HttpDownloader and passes its text to
  * SegmentsDownloader to parse. run polls every 200 ms until mReloadTime is reached, then calls
- * reloadPlaylist, which retries the download, can switch primary and backup streams, and sets the
+ * reloadPlaylist, which retries the download under a retry policy that callers can change (40
+ * tries, 200 ms apart, by default), can switch primary and backup streams, and sets the
  * next reload time from the last segment duration. Once the playlist reports itself complete, the
  * thread waits for the remaining segments and exits. Other threads stop it through stopThread and
  * request stream switches through forcePrimaryBackupSwitch.
@@ -15,7 +16,13 @@
 
 public class SegmentsDownloaderThread extends Thread {
 	private static final String TAG = "Android SDK HW - SegmentsDownloaderThread";
-	private final int MAX_DOWNLOAD_RETRIES = 40;
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 40;
+	private static final long DEFAULT_RETRY_DELAY_MS = 200;
+	private static final long RETRY_SLEEP_SLICE_MS = 200;
+
+	// Retry policy for playlist downloads; written by other threads, read once per reload.
+	private volatile int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+	private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private boolean mForcePlaylistSwitch = false;
 	private HttpDownloader 	mHttpLoader;
@@ -64,6 +71,32 @@
 	
 	public long getNumberOfBytesDownloaded() {
 		return mNumberOfBytesDownloaded;
+	}
+	
+	/**
+	 * Sets how many times a playlist download is tried before a reload gives up and how long to
+	 * wait after each failed try. A maxRetries below 1 is raised to 1 and a negative delay is
+	 * treated as 0. The automatic primary/backup switch on repeated 404 responses is requested
+	 * after half of the tries. The new values apply from the next playlist reload on.
+	 */
+	public void setDownloadRetryPolicy(int maxRetries, long retryDelayMs) {
+		mMaxDownloadRetries = (maxRetries < 1) ? 1 : maxRetries;
+		mRetryDelayMs = (retryDelayMs < 0) ? 0 : retryDelayMs;
+	}
+	
+	/**
+	 * Restores the default policy of 40 tries, 200 ms apart.
+	 */
+	public void resetDownloadRetryPolicy() {
+		setDownloadRetryPolicy(DEFAULT_MAX_DOWNLOAD_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	public int getMaxDownloadRetries() {
+		return mMaxDownloadRetries;
+	}
+	
+	public long getRetryDelayMs() {
+		return mRetryDelayMs;
 	}
 
 	@Override
@@ -132,11 +165,18 @@
 		
 		mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
 		
+		// The policy is read once so a change made by another thread during this reload takes
+		// effect at the next one.
+		int nMaxRetries = mMaxDownloadRetries;
+		long nRetryDelayMs = mRetryDelayMs;
+		int nSwitchAt = nMaxRetries / 2;
+		
 		int nCounter = 0;
-		while ((nCounter < MAX_DOWNLOAD_RETRIES) && !mStop) {
-			// After 20 failed tries with a 404 as the last code, the thread requests a switch
-			// itself, so the remaining 20 tries can go to the other stream.
-			if (mHttpLoader.getLastHttpResponseCode() == 404 && nCounter == 20){
+		while ((nCounter < nMaxRetries) && !mStop) {
+			// After half of the tries (20 of the default 40) have failed with a 404 as the last
+			// code, the thread requests a switch itself, so the remaining tries can go to the
+			// other stream. With a single try there is no second half, so no switch is requested.
+			if (mHttpLoader.getLastHttpResponseCode() == 404 && nCounter > 0 && nCounter == nSwitchAt){
 				LogManager.log(TAG, "Primary/backup switch requested by playlist thread");
 				forcePrimaryBackupSwitch();
 			}
@@ -148,7 +188,8 @@
 			
 			sPlaylistPath = mSegmentsDownloader.getPlaylistPath();
 			playListData = mHttpLoader.loadFile(sPlaylistPath, null, false);
-			// Null or empty data counts as a failed try and is retried after 200 ms.
+			// Null or empty data counts as a failed try and is retried after the policy's delay,
+			// 200 ms by default.
 			if ((playListData != null) && (playListData.length != 0)) {
 				break;
 			}
@@ -156,11 +197,7 @@
 			
 			LogManager.error(TAG, "Failed to load variant playlist: " + mSegmentsDownloader.getPlaylistPath() + 
 					". Number of retries: " + nCounter + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode());
-			try {
-				sleep(200);
-			} catch (InterruptedException exc) {
-				exc.printStackTrace();
-			}
+			sleepBetweenRetries(nRetryDelayMs);
 		}
 		
 		// Null when no try ran or the last try returned nothing; the last HTTP code is passed on
@@ -213,6 +250,24 @@
 		return result;
 	}
 
+	/**
+	 * Waits delayMs in slices of at most 200 ms and checks mStop between slices, so a long
+	 * configured delay does not hold up stopThread.
+	 */
+	private void sleepBetweenRetries(long delayMs) {
+		long remaining = delayMs;
+		while ((remaining > 0) && !mStop) {
+			long slice = Math.min(remaining, RETRY_SLEEP_SLICE_MS);
+			try {
+				sleep(slice);
+			} catch (InterruptedException exc) {
+				exc.printStackTrace();
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
 	public int getStreamDuration() {
 		return mStreamDuration;
 	}
